On the account screen, every refresh of the account data writes the nickname into the login name field, even while the user is entering another name there. The typed name is lost, and the password login then sends the nickname instead. A name the user has typed should survive such refreshes, while an empty or untouched field should still follow the current nickname.

When the dirty flags match the mask 0xa, which means the account info bit 0x2 or the full refresh bit 0x8, the block at the end of executeBindings writes the nickname into both nicknameLabel and codeEdit. For the label that is right, because it only displays account data. codeEdit is also an input, and the comment above the block says that position 5 later reads whatever text it holds. TextViewBindingAdapter.setText only skips the write when the content is already the same, so it does not protect text that the user has entered.

Suppose the nickname is "Amy", the user replaces it with "bob", and new account info arrives that still carries "Amy". Today codeEdit goes back to "Amy", and position 5 reads "Amy". With the change, the field holds "bob", which is neither empty, nor the last prefilled text "Amy", nor the incoming nickname, so it stays. If the user has not touched "Amy" and the nickname becomes "Amy2", the current text equals the remembered text and the field moves on to "Amy2", as it does now.

To tell typed text from prefilled text, the binding has to remember what it last put there, so I keep that in a private prefilledText property. Prefilling only an empty field would need no extra state, but an untouched "Amy" would then remain after the account changed or was cleared. A TextWatcher that sets a flag would also work, but it would fire for the binding's own writes too and would have to filter them out. Comparing strings at refresh time is simpler.

A few cases need care. I read prefilledText back from the field after setText rather than storing the nickname, because an input filter may shorten the text, and a shortened nickname must not count as typed. Text equal to the incoming nickname is also accepted as prefilled. This matters when the view restores its text into a new binding, whose prefilledText starts empty. A null nickname still clears an untouched field, and a field the user has emptied is filled again, both as today. The visible difference is that a typed name also stays when a different account arrives, while nicknameLabel shows the new nickname. Default text set on the field in the layout would now be kept as well; there is probably none, but that should be checked.

The label, linkText and versionText keep their unconditional writes, and the comment above the block has to describe the new rule for the edit field. A test should bind "Amy", type "bob", set account info again and expect "bob" in codeEdit with the new nickname in the label. It should also cover an untouched field that follows a changed nickname, an untouched field that is cleared by null account info, and an emptied field that is filled again.

@@ -63,6 +63,12 @@
      * starts with all bits set until invalidateAll in init narrows it to 0x8.
      */
     private var mDirtyFlags = -0x1L
+
+    /**
+     * Text that codeEdit held right after the last prefill. While the field still shows it, the
+     * user has typed nothing of their own.
+     */
+    private var prefilledText = ""
 
     /**
      * 登录页面监听器
@@ -260,14 +266,31 @@
             this.confirmButton.setOnClickListener(wechatLoginListener)
 
         }
-        // The nickname fills both the label and the edit field; position 5 later reads whatever
-        // text the edit field then holds.
+        // The nickname always fills the label, but the edit field only while it holds no typed
+        // name; position 5 later reads whatever text the edit field then holds.
         if (dirtyFlags and 0xaL != 0L) {
             TextViewBindingAdapter.setText(this.nicknameLabel, accountInfoAccountInfoNickname)
-            TextViewBindingAdapter.setText(this.codeEdit, accountInfoAccountInfoNickname)
+            prefillCodeEdit(accountInfoAccountInfoNickname)
             TextViewBindingAdapter.setText(this.linkText, accountInfoAccountInfoST)
             TextViewBindingAdapter.setText(this.versionText, uid)
         }
+    }
+
+    /**
+     * Puts the nickname into codeEdit unless the user has typed a different name there. An empty
+     * field counts as untouched, and a null nickname clears an untouched field.
+     */
+    private fun prefillCodeEdit(nickname: String?) {
+        val currentText = this.codeEdit.text.toString()
+        val typedByUser = currentText.isNotEmpty() &&
+                currentText != prefilledText &&
+                currentText != nickname
+        if (typedByUser) {
+            return
+        }
+        TextViewBindingAdapter.setText(this.codeEdit, nickname)
+        // Read back from the field, since an input filter may have shortened the nickname.
+        prefilledText = this.codeEdit.text.toString()
     }
 
     // ========================= Data Binding functions end =========================
